`NotificationManagerHolder` treats every `factoryId` outside 0 to 23 as a request for `DriverRequests`. Only 24 is meant to select that kind, yet a mistyped id such as 200 or -1 is accepted too. The result is either an unwanted `DriverRequests` or a `ClassCastException` about types that have nothing to do with the mistake.

An id that names none of the 25 kinds should be refused with an `IllegalArgumentException` as soon as the holder is constructed, through either constructor. The message should state the rejected id and the accepted range. Ids 0 to 24 must keep building what they build today.

The holder turns an integer into one of 25 kinds of object, and the header comment gives that count. Ids 0 to 23 each have their own branch, and the twenty-fifth kind, `DriverRequests`, sits under `else`. The comments admit the consequence: 24, -1 and 100 all reach the same place. The class therefore knows exactly which ids are valid, but it never checks that it has received one of them.

I consider this a bug rather than a loose default, because `factoryId` is a selector and not a quantity. There is no sense in which 100 is a request for `DriverRequests`. A default branch would be reasonable if unknown ids had a sensible common meaning. Here it only means that the last kind was written as `else` because a `when` used as an expression must be exhaustive.

The damage depends on which providers come with the bad id. Take the wiring that the class comment describes for id 20: `NetworkCrypto`, a `Logger` and a `ResponseStatusChecker`. If someone types 200 instead, the present code enters `else` and casts the first value to `NetworkFetcher`. Since `NetworkCrypto` is presumably not a subtype of `NetworkFetcher`, the caller gets a `ClassCastException` naming those two types. Nothing in it mentions 200, so the reader goes looking for a wrong provider when the provider is fine.

The quieter case is worse. Suppose the three providers happen to yield `NetworkFetcher`, `SortedTariffsProvider` and `RemoteConfigManager`, and the id is 25 because somebody is adding a new kind and has not written its branch yet. Today `get()` succeeds and returns a `DriverRequests`. Because the return type is `Any`, the mistake surfaces only where the caller casts the result, which may be far from the wiring. With the check in place, 25 fails with "Unknown factoryId 25, expected one of 0..24", and 200 gives the same text with its own number.

The fix needs two parts. `DriverRequests` gets an explicit branch for 24, with the same three casts in the same order and the same constructor call. Unknown ids then have to fail. I could do that only in `else`, inside `get()`, and it would be the smaller change. However, `factoryId` is a constructor argument that never changes, so everything needed to judge it is already known when the holder is created.

Checking early also suits the way the holders are used. `AppComponent` constructs many of them directly and wraps several in `ScopedProviders.of`, so the first `get()` probably happens much later than the construction. A failure in `get()` would carry a stack trace from whoever first asked for the object. A failure in an `init` block points to the line that passed the wrong number, which is the line that has to be corrected.

There is a visible cost to this choice. A holder with an unknown id that nobody ever asks for an object is harmless today, and it will now throw on construction. I accept that, because such a holder is a wiring mistake in any case, but the behaviour differs and the task states it. Callers that pass valid ids notice nothing: the ids I know of in `AppComponent`, including the 24 used for `quadBinding24`, all lie between 0 and 24. Any other place that constructs the class should still be searched for an id beyond 24 that relied on the fallback.

I use `require`, so the exception is an `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The accepted ids live in one private range, `FACTORY_IDS`, defined as `0..24`. The check and the message both read it, so the text cannot drift away from the condition. An `IntRange` prints as `0..24`, which is clear enough for a developer message. The range is inclusive at both ends, so 0 and 24 pass while -1 and 25 do not.

The secondary constructor needs no check of its own. It delegates to the primary constructor with `this(dep1, dep2, dep3, factoryId)`, and Kotlin runs `init` blocks as part of that delegation. A five-argument call with id 200 is therefore refused in the same way, whatever its leading value is. I state this in that constructor's comment, because the existing text speaks only of the discarded argument and a reader may wonder whether the rule applies there.

The `when` still needs an `else` to compile, since the compiler does not derive exhaustiveness from a range check. After the `init` check it can be reached only if somebody widens `FACTORY_IDS` and forgets to add the branch. That would be an internal inconsistency and not a bad argument, so `error` with its `IllegalStateException` fits better there than a second `IllegalArgumentException`. It must not go back to building some kind by default, because that would bring the same problem back for the next id.

Several comments become false and have to move with the code. The one above the `when` says that every other value falls through to `DriverRequests`, and the one inside `else` says that it is reached for any id outside 0 to 23. The note on id 20 counts "the fallback branch" among the consumers of `NetworkFetcher`, and that consumer is now simply id 24. The class comment should also state the valid range and the exception, since that is where someone doing the wiring will look.

A test should pin the edges. Constructing with -1 and with 25 throws `IllegalArgumentException` with the id in the message, through both constructors, and none of the three providers is called. Constructing with 0 and with 24 succeeds. For 24, `get()` with a `NetworkFetcher`, a `SortedTariffsProvider` and a `RemoteConfigManager` still returns a `DriverRequests`. A test that walks through `0..24` and checks that no id ends in `IllegalStateException` would also catch a branch missing for any id in that range.

@@ -5,6 +5,8 @@
  * each get() repeats the lookups and the build. Several branches consume types that other branches
  * produce, such as ChatRepository, PriceEventPublisher, OrderFeedbackRepository, NetworkCrypto and
  * NetworkFetcher. A provider that returns the wrong type makes get() throw ClassCastException.
+ * A factoryId that names none of the 25 kinds is rejected when the holder is constructed, so an
+ * unknown id never builds anything.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
  * The meaning of dep1, dep2 and dep3 depends on factoryId, so the wiring must match that branch.
  * For example, with id 20, dep1 must supply NetworkCrypto, dep2 a Logger and dep3 a
  * ResponseStatusChecker.
+ *
+ * @param factoryId selects the kind of object to build, from 0 to 24 inclusive.
+ * @throws IllegalArgumentException if factoryId is outside that range.
  */
 class NotificationManagerHolder(
     private val dep1: Provider<*>,
@@ -26,9 +31,19 @@
     private val factoryId: Int,
 ) : Provider<Any> {
 
+    init {
+        // Checked here and not in get(), so that the failure points at the wiring that passed the
+        // wrong id and not at whoever first asks for the object.
+        require(factoryId in FACTORY_IDS) {
+            "Unknown factoryId $factoryId, expected one of $FACTORY_IDS"
+        }
+    }
+
     /**
      * Discards its first argument and delegates, so a leading value has no effect on what get()
-     * builds.
+     * builds. The primary constructor checks factoryId, so an unknown id is rejected here as well.
+     *
+     * @throws IllegalArgumentException if factoryId is outside 0 to 24.
      */
     constructor(
         ignored: Any?,
@@ -43,8 +58,8 @@
      * provider or a failed cast therefore stops the build before the later providers are called.
      */
     override fun get(): Any {
-        // Ids 0 to 23 have their own branch. Every other value, such as 24, -1 or 100, falls
-        // through to the DriverRequests branch.
+        // Every id in FACTORY_IDS has its own branch. Other values, such as -1 or 100, never get
+        // this far, because the constructor rejects them.
         return when (factoryId) {
             0 -> {
                 val client = dep1.get() as NetworkFetcher
@@ -206,8 +221,7 @@
             }
 
             // Id 20 builds NetworkFetcher from a NetworkCrypto, the type id 21 produces.
-            // NetworkFetcher is the first input of ids 0, 5, 6, 8, 12, 16, 17, 19, 23 and the
-            // fallback branch.
+            // NetworkFetcher is the first input of ids 0, 5, 6, 8, 12, 16, 17, 19, 23 and 24.
             20 -> {
                 val networkCrypto = dep1.get() as NetworkCrypto
                 val logger = dep2.get() as Logger
@@ -238,13 +252,23 @@
                 CarClassesFetcher(networkClient, cityRepository, requestsSpecificParams)
             }
 
-            else -> {
-                // Reached for any id outside 0 to 23, not just one reserved value.
+            24 -> {
                 val networkClient = dep1.get() as NetworkFetcher
                 val sortedTariffsProvider = dep2.get() as SortedTariffsProvider
                 val remoteConfigManager = dep3.get() as RemoteConfigManager
                 DriverRequests(networkClient, sortedTariffsProvider, remoteConfigManager)
             }
+
+            // Reached only if FACTORY_IDS is widened without adding the matching branch. It must
+            // not build a default kind, since that would hide the missing branch.
+            else -> error("No branch for factoryId $factoryId")
         }
     }
+
+    private companion object {
+        /**
+         * The ids that get() has a branch for. Extend this range together with the branches.
+         */
+        val FACTORY_IDS = 0..24
+    }
 }
